The rest countdown on this screen does not hold up when it is interrupted. Pressing continue while it is already running sets a second countdown going beside the first. A rest that was paused and resumed ends silently, without the whistle and spoken exercise name an uninterrupted rest gives. If the screen is recreated, the rest starts again from its full length. We want one countdown at a time, the same ending and cues however often it was paused, and a recreated screen that shows the time left and waits for continue, so users can trust the rest they are given.

The rest is driven today by two separate anonymous CountDownTimer objects. One is created at the end of onCreateView with the full length, and the other is created inside the continuar listener from timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The buttons and onPause can only raise isPaused or isCanceled and rely on the timer to look at the flags on its next tick and cancel itself.

That indirection causes the first problem. The continuar listener clears both flags and starts a new timer without asking whether one is already alive. If the user never paused, the original timer is still ticking, sees both flags false and carries on. The same happens if pause and continue are pressed between two ticks: the flag goes up and comes down again before the old timer has looked at it.

With a timePause of "20" and 12300 ms left, pressing continuar on a running countdown gives a second timer seeded with 12300 beside the first. Both write the same text and progress bar, and each reaches its own onFinish, which calls loadFragment with a new M12. The exercise screen can therefore be loaded twice, and the later call may even arrive when this fragment is no longer attached, where getActivity() would probably return null. Under the new lines the same press finds restTimer set and starts nothing, so the 12300 ms run out once.

The second problem comes from the duplication itself. The first timer's onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, empties the bar and loads M12. The resumed timer's onFinish only loads M12. Someone who paused at 5000 ms and continued gets no cue at the end, although the cues matter most to a person who is not looking at the phone.

The third is that neither onFinish checks the flags. If pause is pressed, or the screen loses focus, after the last tick but before the finish, isPaused is true and M12 is loaded anyway. On the focus path that also means a fragment transaction may be committed after the activity has saved its state, which the support library normally rejects with an exception.

Finally, onCreateView ignores savedInstanceState and always starts from millisInFuture. With 5000 ms left of a 20 second rest, a recreated view starts at 20000 again. There is a smaller gap of the same sort: timeRemaining is 0 until the first tick, so a pause that lands before it would resume with nothing left. Seeding the field with the full length before starting closes that one.

I could patch each spot: clear a flag here, copy the whistle code into the second onFinish there. That leaves two bodies that have to agree and a stop that only takes effect later. I prefer one named inner class, RestTimer, with the running instance held in restTimer. A null field then means that nothing is counting, so both flags can go, and starting, stopping, showing and ending the rest each have one method.

RestTimer extends the same CountDownTimer helper with the same 100 ms interval. Its detener method calls cancel() from inside the subclass, as the anonymous timers already do, so I do not depend on cancel() being reachable from the fragment. It also sets its own detenido mark, and both onTick and onFinish return at once when that is set. I want the mark as well as the cancel because a callback could already be queued when the button is pressed, and a stopped rest must never load M12.

The order inside iniciarDescanso matters. The field is assigned before start() is called, because a timer with no time left may well finish inside start(). In that case onFinish clears the field and ends the rest. If the field were assigned from a value still being started, it could be left pointing at a finished timer, and continuar would then be refused for good.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. When a stored value exists, the screen shows it and stays stopped until continuar is pressed. I considered starting it immediately, but onPause already stops the countdown whenever the screen loses focus, and a recreated screen has been through that. Waiting gives one rule for every interruption. Whether the hosting activity brings this fragment back by itself or loads a fresh one still has to be checked; a fresh fragment has no stored value and simply runs the full rest.

A rest length of zero needs care. The progress calculation divides by duration * 10, so showing the time with a duration of 0 would throw. Today that is probably harmless, since a zero-length timer has no tick to show. I keep it that way: a value is stored only when it is above zero, so with a length of 0 the restoring branch is never taken and the screen goes through the normal start, which ends the rest.

The display arithmetic itself stays as it is. With duration 20 and 5000 ms left, the text reads 5 and the bar is at 5000 / 200, which is 25. The difference is where those figures appear: after recreation the present code counts down from 20 with the bar at the top, while the new code shows 5 and 25 and resumes from there. A resumed rest that runs out now whistles and speaks under the same two preferences, with the same default of true.

The arrows, the info panel and the pause button keep their own speech and navigation and only swap the flags for a call that stops the timer. The arrows no longer need a second flag, because a stopped timer cannot come back. With "voz" on, the pause button still speaks on every press and continuar still speaks even when the countdown is already running, and continuar still restarts the GIF then too; only the extra timer disappears. The comments that describe the flag pair have to change too, since they would otherwise explain a mechanism that no longer exists.

A test should pin down four things. Pressing continuar during a running rest leads to one load of M12. A rest paused and resumed ends with the same whistle and speech as an unbroken one, and with neither when the preferences are off. Stopping after the last tick prevents the load. Recreating with 5000 ms stored shows 5 and 25, does not tick until continuar is pressed, and then finishes normally. A case with a timePause of "0" is worth adding, to confirm that it goes straight on without dividing by zero.

@@ -1,8 +1,8 @@
 /*
  * Runs the same timed rest screen for slot 12 of Ent04Act: it shows that exercise's name and GIF,
- * counts down the shared rest length and then loads M12. A single isPaused/isCanceled pair
- * controls every countdown. Each timer checks the pair on every tick and cancels itself once
- * either flag is set, while timeRemaining records how far it got so that continuar can start a new
+ * counts down the shared rest length and then loads M12. At most one RestTimer runs at a time, and
+ * restTimer holds it. Stopping it keeps timeRemaining where the last tick left it, and that value
+ * outlives a recreated screen. However often the rest is interrupted, continuar can start a new
  * timer from that point. The arrows lead to M11 or M12, and the spoken and whistle cues follow the
  * "voz" and "pito" preferences, which default to on.
  */
@@ -43,15 +43,14 @@
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
-    /**
-     * Pause, info, the arrows and onPause set this; the countdown in progress stops at its next
-     * 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only by accepted ticks, so it keeps the value displayed when the pause happened and
-     * seeds the timer created by continuar.
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    /**
+     * The countdown in progress, or null while the rest is stopped or already over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds of rest still to go. It starts at the full length, follows every tick of the
+     * running timer and seeds the timer created by continuar.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -100,7 +99,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stays stopped after coming back from the detail screen until
                 // continuar is pressed.
-                isPaused = true;
+                detenerDescanso();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerDescanso();
                 if (sharedPref.getBoolean("voz", true)){
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -147,10 +146,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised so the live timer cancels itself on its next tick rather
-                // than continuing after the jump.
-                isCanceled = true;
+                // Stopped first so that the rest cannot end by itself after the jump.
+                detenerDescanso();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicio0Name;
                     ttsManager.initQueue(texto);
@@ -163,8 +160,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerDescanso();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto);
@@ -184,62 +180,21 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The earlier timer has already cancelled itself on seeing isPaused, so a new one
-                // is created from timeRemaining. The flags are reset first so that its ticks pass
-                // the check.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Gives remaining rest as a percentage of the full length. With
-                            // duration 20 and 5000 ms left, 5000 / 200 = 25; at 20000 ms it gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // This path opens M12 without the whistle or announcement given when the
-                        // first timer finishes.
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is created and ticks every 100 ms. The displayed seconds are
-        // truncated, so 19999 ms shows 19.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused &&!isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The whistle is on by default because "pito" defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                // Forces the bar to empty, since the final tick may have left a small non-zero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                // Has no effect on a countdown that is already running.
+                iniciarDescanso();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESTANTE)) {
+            // A recreated screen shows the rest that was left and waits for continuar, as after
+            // any other interruption.
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE);
+            mostrarRestante();
+        } else {
+            // A new rest starts as soon as the view is created.
+            timeRemaining = millisInFuture;
+            iniciarDescanso();
+        }
 
         return rootView;
     }
@@ -259,7 +214,59 @@
         super.onPause();
         gifImageView.stopAnimation();
         // The timer is stopped when the screen loses focus, just as with the pause button.
-        isPaused = true;
+        detenerDescanso();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rest left to show nothing is stored, and a recreated screen starts normally.
+        if (timeRemaining > 0) {
+            outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        }
+    }
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void iniciarDescanso() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start() because a timer without time left may finish inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+    /**
+     * Stops the countdown, if there is one, and keeps timeRemaining for continuar.
+     */
+    private void detenerDescanso() {
+        if (restTimer != null) {
+            restTimer.detener();
+            restTimer = null;
+        }
+    }
+    private void mostrarRestante() {
+        // The displayed seconds are truncated, so 19999 ms shows 19.
+        textView.setText("" + timeRemaining / 1000);
+        // Gives remaining rest as a percentage of the full length. With duration 20 and 5000 ms
+        // left, 5000 / 200 = 25; at 20000 ms it gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Ends a rest that ran out, with the same cues whether or not it was paused on the way.
+     */
+    private void terminarDescanso() {
+        // The whistle is on by default because "pito" defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        // Forces the bar to empty, since the final tick may have left a small non-zero value.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
     /**
      * Replaces the content of content_main in the host activity. getActivity() must be non-null,
@@ -270,4 +277,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+    /**
+     * One uninterrupted run of the rest, ticking every 100 ms. Once stopped it neither updates the
+     * screen nor opens M12, even if a callback was already on its way.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean detenido = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarRestante();
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido) {
+                return;
+            }
+            restTimer = null;
+            terminarDescanso();
+        }
+    }
 }
